The background bitmap for `ZV2ResCardType12` goes wrong when a size is missing. If the card has no measured height yet, or the drawable is so wide that its scaled height rounds down to 0, the runnable throws instead of showing a background. A drawable without an intrinsic size, such as a gradient, is treated as a square, so the card shows only part of it or is not covered. Such a drawable should fill the card's height, and an unmeasured card should get the uncropped image. Backgrounds with ordinary sizes must stay as they are.

The last branch of `run` derives everything from one division. `aspectRatio` is the intrinsic width over the intrinsic height, `targetHeight` is the screen width divided by that ratio and truncated to an `Int`, and the final crop takes the smaller of `measuredHeight` and `targetHeight`. This works only while both intrinsic dimensions and the card's measured height are positive, and nothing in these lines makes sure that they are.

The simplest failure is the unmeasured card. With a 1080×540 drawable on a 1080 px wide screen, `aspectRatio` is 2.0 and `targetHeight` is 540. If `measuredHeight` is 0, the crop asks `Bitmap.createBitmap` for a height of `Math.min(0, 540)`, which is 0, and Android rejects that with an `IllegalArgumentException`. The exception leaves `run`, although the image itself is perfectly usable. With the new lines, a card without a height imposes no crop, so the same input gives a 1080×540 bitmap. With a measured height of 400 the result is 400 before and after.

The second failure sits in the ratio. Android returns -1 from `intrinsicWidth` and `intrinsicHeight` when a drawable has no size of its own, which is normal for colours and for gradients without a declared size. Dividing -1 by -1 gives 1.0, so such a drawable passes for a square by accident. On the 1080 px screen `targetHeight` becomes 1080. A 400 px card then shows only the top 400 px of a gradient laid out over 1080 px, while a 1500 px card gets a bitmap that is only 1080 px high. If only one dimension is missing, the ratio is negative and so is the height. An intrinsic width of 0 gives a ratio of 0, and the division then ends at `Int.MAX_VALUE`.

I want to treat a missing intrinsic size as what it is: there is no ratio to preserve, so the drawable can take the height of the card. The gradient then gets a `targetHeight` of 400 in the 400 px card and 1500 in the 1500 px card, and in both cases the crop keeps all of it. If the card has no height either, I keep the square, because that is the height the present ratio of 1.0 already produces and it is always a valid bitmap size.

A third case has valid inputs and still ends at 0. A 4000×2 drawable has a ratio of 2000, and 1080 divided by 2000 is 0.54, which `toInt` truncates to 0. A lower limit of 1 px solves this. I keep the truncation rather than switching to rounding, because rounding would shift the height of ordinary images by a pixel.

The obvious alternative is to return early whenever a size is not positive. I decide against it for two reasons. The card would stay without a background even though the drawable can be drawn, and nothing in these lines would try again later. An early return would also come before the `drawable.bitmap == null` check, so a `BitmapDrawable` without a bitmap could be passed over silently instead of reaching that check. Computing a usable height keeps the order of the steps as it is.

The two rules go into small private functions, one for the scaled height and one for the part that fits the card. This keeps the branch readable and puts the explanation of the ratio next to the calculation it describes. `targetHeight` keeps its name and meaning, so the code between the calculation and the crop, which probably uses it to size the bitmap, needs no change. The comment on the crop has to mention the unmeasured card, and the description at the top of the file should state the new guarantee.

A test should pin the ordinary case first: 1080×540 with a 400 px card yields 400, and with a 700 px card yields 540. After that come the unmeasured card with 540, the gradient without a size in cards of 400 and 1500 px, the same gradient in an unmeasured card with 1080, and the 4000×2 drawable with a height of 1. A drawable with one intrinsic dimension at -1 belongs there too, since it must follow the same path as one that lacks both.

@@ -4,6 +4,8 @@
  * starting squeeze-in animations for pending RecyclerView additions, binding carousel data to a
  * masthead holder, and building a screen-wide background bitmap for a card from a drawable.
  * Arguments are cast without checks, so each selector needs matching argument types.
+ * The background bitmap gets a positive height even if the drawable has no intrinsic size or the
+ * card has not been measured yet.
  */
 package androidx.camera.core
 
@@ -36,6 +38,31 @@
 
     @JvmField
     val c: Any? = o1
+
+    /**
+     * Returns the height of [drawable] when it is scaled to [width], at least 1 px.
+     *
+     * The ratio is width over height. A 1080×540 drawable gives 2.0, so at a width of 1080 px the
+     * height becomes 540. Without a positive intrinsic width and height there is no ratio to keep:
+     * the drawable then fills [cardHeight], or becomes a square if the card has no height either.
+     */
+    private fun scaledHeight(drawable: Drawable, width: Int, cardHeight: Int): Int {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return if (cardHeight > 0) cardHeight else width
+        }
+        val aspectRatio = intrinsicWidth.toFloat() / intrinsicHeight
+        // A very wide drawable would otherwise be truncated to a height of 0.
+        return Math.max(1, (width / aspectRatio).toInt())
+    }
+
+    /**
+     * Returns how much of [imageHeight] fits the card. An unmeasured card does not limit it.
+     */
+    private fun visibleHeight(cardHeight: Int, imageHeight: Int): Int {
+        return if (cardHeight > 0) Math.min(cardHeight, imageHeight) else imageHeight
+    }
 
     override fun run() {
         val c = this.c
@@ -91,13 +118,10 @@
             else -> {
                 val drawable = b1 as Drawable
                 val card = c as ZV2ResCardType12
-                // The ratio is width over height. A 1080×540 drawable gives 2.0, so on a 1080 px
-                // wide screen targetHeight becomes 540.
-                val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
                 val screenWidth = ViewUtils.getScreenWidth()
                 val measuredHeight = card.measuredHeight
                 val targetWidth = ViewUtils.getScreenWidth()
-                val targetHeight = (screenWidth / aspectRatio).toInt()
+                val targetHeight = scaledHeight(drawable, screenWidth, measuredHeight)
                 val bitmap: Bitmap
                 if (drawable is BitmapDrawable) {
                     if (drawable.bitmap == null) {
@@ -122,8 +146,10 @@
                 }
                 // Crops from the top-left to the screen width and to the smaller of the card's
                 // measured height and the scaled height. For example, a 540 px tall image in a 400
-                // px card keeps only its top 400 px.
-                val croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, screenWidth, Math.min(measuredHeight, targetHeight))
+                // px card keeps only its top 400 px. A card without a measured height gets the
+                // whole scaled image.
+                val croppedHeight = visibleHeight(measuredHeight, targetHeight)
+                val croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, screenWidth, croppedHeight)
                 val imageView: ZRoundedImageView = card.bgImageView
                 imageView.setImageBitmap(croppedBitmap)
                 imageView.setVisibility(View.VISIBLE)
